Component classes can only be created from their config when they declare a public constructor with exactly the parameter types (Activity, WeAppComponentDO, View, WeAppEngine, Map). A component whose constructor takes a wider type for an argument, such as Context instead of Activity or Object for the engine, is never built. The factory returns null with no hint outside debuggable builds. The factory should accept any public five-parameter constructor that can take these arguments, and pick the most specific one. It should still prefer the exact signature, and it should refuse, not guess, when the choice is ambiguous.

Today newInstance settles the child's type through the engine, looks the class up in WeAppComponentManager, checks that it is a WeAppComponent, and then calls clazz.getConstructor with the fixed array Activity, WeAppComponentDO, View, WeAppEngine, Map. getConstructor only matches a public constructor whose parameter types are exactly these classes. A component written against the wider Android type, for example public Foo(Context, WeAppComponentDO, View, WeAppEngine, Map), would work perfectly well with the arguments the factory passes. Even so, getConstructor throws NoSuchMethodException for it. The catch logs that only when ApkDebugUtils.isApkDebugable() is true, and component stays null. Every caller, from the renderer's root component to list cells and indicators, just gets null back.

The root cause is that constructor lookup is exact-signature matching. Passing the arguments is assignment-compatible. The reflective call c.newInstance(context, child, parent, engine, extraData) only needs each declared parameter type to accept the value. So the lookup is stricter than the call it prepares.

I want a lookup that matches what the call can actually handle. A public five-parameter constructor qualifies when each of its parameter types isAssignableFrom the corresponding standard type. I compare against the standard types, not the runtime classes of the values, because parent and extraData are often null. The WeAppCellViewAdapter and WeAppRenderer calls pass null for extraData, and the adapter passes null for the parent. A null value carries no class to check against. The declared types Activity, WeAppComponentDO, View, WeAppEngine and Map are what the factory promises, so a constructor that accepts those accepts anything a caller can hand in.

To keep today's behaviour exact for existing components, I still try clazz.getConstructor with the standard array first and return it when it exists. That is not just an optimisation. It keeps the exact constructor as the winner even when the same class also declares a looser one. If the exact lookup fails, I remember that NoSuchMethodException. If nothing compatible turns up either, I rethrow that same exception, so a class that fails today still fails the same way and logs the same message in debuggable builds.

When there is no exact match, I scan clazz.getConstructors() and collect every compatible candidate. I cannot simply take the first one, because the order of getConstructors is unspecified. The choice would then depend on the runtime. Instead I pick the candidate that is at least as specific as every other one. Here "at least as specific" means each of its parameter types is assignable to the other candidate's parameter type at the same position. This mirrors how Java itself picks the most specific overload. Two constructors cannot share identical parameter types, so at most one candidate can outrank all the others.

If no single candidate outranks the rest, I throw a NoSuchMethodException that names the class and says its constructors are ambiguous. It lands in the existing catch, which leaves component null and logs only in debuggable builds. I prefer refusing over guessing. A silent arbitrary pick could construct the component through a different code path on different devices.

I considered a few alternatives and rejected them. One is getDeclaredConstructors with setAccessible, to also reach non-public constructors. That reaches past the class's own visibility choices, and the existing comment and behaviour are explicitly about public constructors. Another is a four-parameter fallback without the Map. That would silently drop extraData for callers such as generateFromParent that pass it through. A component would then render without data it was meant to get, and that is worse than not rendering. A third is registering the constructor along with the class in WeAppComponentManager. That reaches into another file, and the class object already carries everything needed.

For the code shape, I hoist the standard parameter array into a private static final constant, so the exact lookup and the compatibility checks share one definition. I add private helpers: resolveConstructor, which returns the chosen constructor or throws NoSuchMethodException; acceptsComponentArguments, which checks a parameter list against the standard types; and isAtLeastAsSpecific, which compares two parameter lists position by position after checking that the lengths match. The lengths must match, so constructors of other arity are never considered. Primitive parameter types can never be assignable from these reference types, so they drop out naturally. The collection needs java.util.ArrayList and java.util.List, so those imports come with it. The comment above the lookup in newInstance currently says only an exact constructor is found. It becomes false and must describe the new rule. The file header also gains a sentence on how the constructor is chosen.

Take an example. For a class Foo with only public Foo(Context, WeAppComponentDO, View, WeAppEngine, Map), the present lines throw NoSuchMethodException and newInstance returns null. Under the new lines the exact lookup fails, the scan finds one compatible candidate, and that candidate trivially outranks the rest. Foo is then constructed with the Activity passed as its Context. For a class Bar declaring both (Context, WeAppComponentDO, View, WeAppEngine, Map) and (Object, WeAppComponentDO, View, WeAppEngine, Map), the Context one wins, because Context is assignable to Object and the other four positions are equal.

Now an ambiguous class Baz declaring (Context, WeAppComponentDO, View, Object, Map) and (Activity, Object, View, WeAppEngine, Map). Each of these is narrower in one position and wider in another, so neither outranks the other. Today Baz yields null through the exact lookup. After the change it still yields null, now through the ambiguity exception, whose message names the class. A class that already has the exact constructor behaves exactly as before, because the first lookup returns it.

Nothing in generateFromParent changes, and the parameter list and return type of both public methods stay the same. Every existing call site therefore compiles and gets the same result for the components that work today. Only classes that failed purely because of a wider constructor now succeed.

A test should pin down several cases. It should check that the exact constructor wins over a looser one in the same class, and that a Context-typed constructor is used when it is the only option. It should check that a lone Object-typed constructor is accepted, and that an ambiguous pair returns null. A class with only a four-parameter constructor, or with only a non-public exact constructor, should still return null. Null parent and extraData should reach the chosen constructor as null.

@@ -2,6 +2,8 @@
  * Builds a UI component object from its config DO. generateFromParent first copies placement data
  * from the parent DO onto the child, then hands off to newInstance. newInstance asks the engine to
  * settle the child's concrete type and creates the matching registered class by reflection.
+ * The exact public constructor is preferred; otherwise the most specific public five-parameter
+ * constructor that can take the standard arguments is used.
  * Callers get null whenever a step cannot produce a component.
  */
 package com.taobao.weapp.component;
@@ -18,9 +20,17 @@
 import com.taobao.weapp.utils.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WeAppComponentFactory {
+
+	/**
+	 * The argument types every component constructor is handed, in order.
+	 */
+	private static final Class<?>[] CONSTRUCTOR_ARGUMENT_TYPES = new Class<?>[] { Activity.class,
+			WeAppComponentDO.class, View.class, WeAppEngine.class, Map.class };
 
 
 	public static WeAppComponent generateFromParent(
@@ -98,11 +108,13 @@
 			try {
 				if (WeAppComponent.class.isAssignableFrom(clazz)) {
 
-					// Only a public constructor with exactly these five parameter types is found.
-					// A class without one throws into the catch below and leaves null, and the
-					// failure is logged only in debuggable builds.
-					Constructor<?> c = clazz.getConstructor(new Class<?>[] { Activity.class, WeAppComponentDO.class,
-							View.class, WeAppEngine.class, Map.class });
+					// The public constructor with exactly the five standard parameter types is
+					// preferred. Failing that, the most specific public five-parameter constructor
+					// whose parameters accept these arguments (for example one declared with
+					// Context or Object) is used. A class with none, or with several that no single
+					// one outranks, throws into the catch below and leaves null, and the failure is
+					// logged only in debuggable builds.
+					Constructor<?> c = resolveConstructor(clazz);
 
 					component = (WeAppComponent) c.newInstance(context, child, parent, engine, extraData);
 
@@ -117,4 +129,57 @@
 		return component;
 	}
 
+	private static Constructor<?> resolveConstructor(Class<?> clazz) throws NoSuchMethodException {
+		NoSuchMethodException missing;
+		try {
+			return clazz.getConstructor(CONSTRUCTOR_ARGUMENT_TYPES);
+		} catch (NoSuchMethodException e) {
+			missing = e;
+		}
+
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : clazz.getConstructors()) {
+			if (acceptsComponentArguments(candidate.getParameterTypes())) {
+				candidates.add(candidate);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			throw missing;
+		}
+
+		for (Constructor<?> candidate : candidates) {
+			boolean outranksAll = true;
+			for (Constructor<?> other : candidates) {
+				if (other != candidate
+						&& !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					outranksAll = false;
+					break;
+				}
+			}
+			if (outranksAll) {
+				return candidate;
+			}
+		}
+
+		throw new NoSuchMethodException(clazz.getName()
+				+ " has ambiguous public constructors accepting the component arguments");
+	}
+
+	private static boolean acceptsComponentArguments(Class<?>[] parameterTypes) {
+		return isAtLeastAsSpecific(CONSTRUCTOR_ARGUMENT_TYPES, parameterTypes);
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?>[] narrower, Class<?>[] wider) {
+		if (narrower.length != wider.length) {
+			return false;
+		}
+		for (int i = 0; i < narrower.length; i++) {
+			if (!wider[i].isAssignableFrom(narrower[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
